Opening the toll tutorial does not respect the life of the screen it belongs to. If the activity is destroyed while the tutorial request is running, the loading popup stays open until the request ends and is closed only then, against a screen that no longer exists. If the activity is destroyed while the tutorial pages are showing, nothing closes that dialog, so its window leaks. Both popups should close as soon as their activity is destroyed, and a tutorial requested for a screen that is already going away should show nothing and send no request. Behaviour on a live screen stays as it is.

The present code treats the activity as something to check once, at a single moment. showAddToll launches on GlobalScope with the main dispatcher, shows the loading popup, awaits the pages, dismisses the popup, and only then asks whether the activity is finishing or destroyed. That check stops a new dialog from opening on a dead screen, but it does nothing for a window that is already open. There are two such windows: the loading popup during the wait, and the pager dialog after dialog.show().

For the first window, the only call that closes the loading popup sits after await(). The existing comment says this order means the popup always closes, and that is true in the end, but the moment is wrong. An activity's windows have to be gone by the time its onDestroy returns; otherwise Android logs a leaked window and removes it by force. A later dismiss then works on a window that is no longer attached, which can throw. Whether dismissProgressDialog guards against that itself still has to be checked, but this code should not depend on it.

For the second window, the dialog is dismissed when the close button is tapped, and the header describes it as cancelable, so back probably works too. All of these are user actions. Nothing ties the dialog to the activity, so a rotation that recreates the screen, or a finish() from elsewhere, leaves it open through onDestroy.

Take a request that needs ten seconds, with the activity destroyed after two. Under the present lines the popup is still open at second two, the coroutine keeps waiting with the activity in hand, dismissProgressDialog runs at second ten, and isDestroyed then ends the work. Under the new lines the destroy callback at second two dismisses the popup and cancels the waiting coroutine. await() ends with a cancellation, so neither the second dismiss nor anything below it runs.

Now take a request that returns three pages, with the screen rotated while page one is showing. Today the finishing check has long passed and dialog.show() has run, so the destroyed activity leaks the dialog's window. With the change, the watcher for that dialog calls dialog.dismiss() from inside the destroy callback, before the platform looks for leaks. The tutorial does not reopen on the recreated activity. I leave that alone, because it would be a feature and not a repair.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The signature takes a plain Activity, and I know that the toll dialog calls showAddToll through INSTANCE with an activity and a LatLng, so I do not want to demand a lifecycle-aware type or ask callers to forward onDestroy. A lifecycle scope would be shorter, but it would need a narrower parameter type and a library these lines give no sign of using. Polling isDestroyed during the wait would be clumsy and would still miss the moment. A small private class, DestroyWatcher, compares the destroyed activity by identity, unregisters itself, and runs one action. Its other callbacks are empty because the interface requires them.

Cancellation needs some care. The request runs today in its own GlobalScope.async, so cancelling the waiting coroutine would not reach it. I make getTutorialsApiAsync an extension on CoroutineScope, so the async becomes a child of the launch. If it has not started when the activity dies, it never does. If it is already inside a call that blocks its thread, which is probably the case for most of its life, that call runs to its end on the IO dispatcher and the result is dropped. I cancel the whole scope and not just the deferred, because await() on a cancelled deferred still waits for its body to finish, while a cancelled waiter resumes promptly.

Making the request a child does not alter how failures surface. The body catches Exception, prints it and returns null, so an ordinary failure still reaches the waiting coroutine as null and does not cancel its parent. Null and empty results therefore take the same route as before.

The watcher must not outlive its purpose. The loading watcher is stopped directly after await() returns, before any of the early returns, so a failed request leaves no callback behind that might later dismiss some unrelated loading popup. The pager watcher is stopped from the dialog's dismiss listener, which fires for every way of closing it. When the destroy callback itself dismisses the dialog, the listener calls stop() a second time, and unregistering a callback that is no longer registered is harmless.

One more check is needed at the start of the coroutine. Dispatchers.Main posts the block, so the activity can be gone before the first line runs, and a watcher registered after the destruction would never fire. Returning early when the activity is finishing or destroyed closes that gap, and it also means no popup and no request for a screen that is leaving. The later check stays, because an activity can be finishing after the wait without having been destroyed. Its comment needs new wording, since a destroyed activity no longer gets that far, and the header should mention the new closing behaviour.

One risk remains. The loading popup is reached through DialogPopup without a handle, so it is probably shared across the app. An old activity is often destroyed after the next one has appeared, so the callback could close a popup the next screen has just opened. The present code has the same weakness when the response arrives late, and the new lines limit it to a request still in flight. Solving it fully belongs in DialogPopup.

A test should hold the request open, destroy the activity, and verify that the loading popup is dismissed before the response is released and that no pager dialog appears afterwards. A second should show the pager, destroy the activity and assert that the dialog is not showing. A third should destroy a different activity and assert that the dialog stays open. A fourth should start with a finishing activity and expect no request. Finally, a normal run that ends with the close button should leave no lifecycle callback registered.

@@ -3,12 +3,15 @@
  * the main thread. showAddToll shows a loading popup while it waits for getTutorialsApiAsync,
  * closes it, and stops if the activity is gone or there are no pages. Otherwise it builds a
  * dimmed, cancelable dialog with a ViewPager, dot tabs, a next button and a close button. Any
- * request or parse error gives null, so no dialog appears.
+ * request or parse error gives null, so no dialog appears. When the activity is destroyed, the
+ * wait ends and whichever of the two popups is open closes with it.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,10 +20,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import product.clicklabs.jugnoo.driver.HomeUtil
 import product.clicklabs.jugnoo.driver.adapters.InfoPagerAdapter
@@ -38,11 +43,23 @@
         // Runs on the main thread, so dialog and view calls are allowed here, and await suspends
         // without blocking it.
         GlobalScope.launch(Dispatchers.Main) {
+            // This block is posted, so the activity may be gone before it runs. A watcher started
+            // after the activity is destroyed would never fire.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // If the activity is destroyed during the request, the loading popup closes at once
+            // and the wait is cancelled, so nothing after await runs.
+            val loadingWatcher = DestroyWatcher(activity) {
+                DialogPopup.dismissProgressDialog()
+                cancel()
+            }
+            loadingWatcher.start()
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading))
             val pages = getTutorialsApiAsync(latLng).await()
+            loadingWatcher.stop()
             DialogPopup.dismissProgressDialog()
             // This comes after the loading popup is dismissed, so the popup always closes. The
-            // activity may have finished during the request, and a dialog shown on it would fail.
+            // activity may be finishing without being destroyed yet, and it should get no new
+            // dialog.
             if (activity.isFinishing || activity.isDestroyed) return@launch
             // Null means the request or parsing failed; an empty list means there is nothing to
             // page through.
@@ -89,13 +106,19 @@
                 }
             }
             imageViewClose.setOnClickListener { v: View? -> dialog.dismiss() }
+            // The dialog must not outlive its activity. However it is closed, the dismiss listener
+            // ends the watching.
+            val dialogWatcher = DestroyWatcher(activity) { dialog.dismiss() }
+            dialog.setOnDismissListener { dialogWatcher.stop() }
+            dialogWatcher.start()
             dialog.show()
         }
     }
 
 
-    private fun getTutorialsApiAsync(latLng: LatLng): Deferred<List<PagerInfo>?> =
-        GlobalScope.async(Dispatchers.IO) {
+    // The request is a child of the calling scope, so cancelling that scope cancels it too.
+    private fun CoroutineScope.getTutorialsApiAsync(latLng: LatLng): Deferred<List<PagerInfo>?> =
+        async(Dispatchers.IO) {
             try {
                 val params = hashMapOf<String, String>()
                 params["latitude"] = latLng.latitude.toString()
@@ -114,4 +137,34 @@
             return@async null
         }
 
+
+    // Runs onDestroyed once when the given activity is destroyed, unless stop is called first.
+    private class DestroyWatcher(
+        private val activity: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity !== this.activity) return
+            stop()
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
